A capture session that has started keeps running until something asks for it to stop or it ends on its own. If the caller forgets, or the user simply moves on, the screen projection and its notification stay up with nobody taking shots. Let callers choose, when they start a session, how long it may go without a capture request before the service shuts itself down. They should also be able to change or switch off that limit while a session is running, without starting a new one. Existing calls must keep today's behaviour, with no limit.

Today the lifetime of a session depends on explicit signals. The "stop" branch calls `stopSession`, and the lambda passed to `s.startSession` calls it when the session ends on its own. Once `session = s` has run, nothing in the service measures how long the session has gone unused. If no signal arrives, the projection stays active and the service stays in the foreground indefinitely.

That matters more here than for an ordinary idle service. A live projection means the app can still read the screen, and the user has a persistent notification to look at. I know that `BaseScreenshotActivity` calls both `MediaProjectionService.start(this, it)` and `MediaProjectionService.stop(this)`. If the stop call is never reached on some path, the service has no way to end the session by itself for lack of use.

The limit belongs in the service, not in each caller. The service is the one place that sees every capture request, and it already owns `stopSession`, which releases the session, leaves the foreground and stops. A timer in an activity would probably be lost when that activity is destroyed, and that is exactly the situation in which the limit is most useful.

I define idle time as the time since the session started or since the last capture request, whichever is later. The successful path of "start" therefore arms a timer, and each "capture" on a live session arms it again. I do not count from the completion of a shot, because the service only asks `session?.capture()` for one, and its lines hold no completion signal that I could hook into. The consequence is that a very short limit could end the session while a shot is still being produced, so the documentation of `start` tells callers to choose a limit well above the time a shot takes.

For the timer I use a `Handler` on the main looper with one `Runnable` that calls `stopSession`. Service callbacks such as `onStartCommand` run on the main thread, so an expiry cannot interleave with a start or a capture that is being dispatched. A coroutine would probably mean another dependency, and an alarm would be heavy for something that only has to live as long as the service does. The cost is that `postDelayed` counts uptime, so time spent in deep sleep does not count towards the limit. That is acceptable for a convenience limit, and I state it where the parameter is documented.

`start` gains a trailing `idleTimeoutMillis` parameter whose default is `NO_IDLE_TIMEOUT`, which is 0. A call such as `start(this, it)` still compiles, sends 0 in the new extra and never posts the runnable, so the session lives exactly as long as it does now. Negative values are treated like 0, because the timer is posted only when the value is greater than `NO_IDLE_TIMEOUT`.

Take a caller that passes 60_000 and then requests one shot 45 seconds after the session starts. With the present lines there is no such argument, and the session would still be running an hour later if nobody stopped it. With the new lines the first deadline is at 60 seconds, the shot at 45 seconds replaces it, and `stopSession` runs at about 105 seconds if no other request arrives.

The opposite extreme needs care too. A caller might pass `Long.MAX_VALUE` to mean "practically never". `postDelayed` adds the delay to the current uptime, so that sum would overflow to a negative time and the runnable would be due at once, which would end the session immediately. I cap the delay at half of `Long.MAX_VALUE`, which is still effectively forever and leaves room for the addition.

Changing the limit on a running session needs its own entry point. Calling `start` again is a poor substitute, because it needs projection data and builds a new `ScreenshotImp`. So I add `setIdleTimeout`, which follows the pattern of `stop`: it tags an intent with a flag, sends it through `startService`, and catches and prints any exception. The new limit counts from the moment the service handles the intent, and passing `NO_IDLE_TIMEOUT` removes the pending timer.

Like `stop`, `setIdleTimeout` returns early when there is nothing to act on, so that it does not create the service for no purpose. It checks `isSessionAlive()` instead of only the instance, since a limit without a session means nothing. Because `start` is asynchronous, a call made straight after `start` can find no session yet and be ignored. Callers who know the limit up front should pass it to `start`, and the comment on the method says so.

The check in the companion is not enough by itself, because the session can end between sending the intent and handling it. The "idleTimeout" branch therefore checks `session?.isAlive()` again and calls `stopSession` if the session is gone, so a service that was recreated by a late intent does not linger. Unlike the "capture" branch, it does not call `onScreenshotFailure`, because no shot was requested and a failure report would mislead the caller.

Order matters in two places. In both "start" and "capture" I arm the timer before calling `session?.capture()`. If a capture were to end the session synchronously through the lambda, `stopSession` would then cancel the timer just armed, whereas arming afterwards would leave a runnable pending for a dead session. A repeated "start" needs no separate cancellation, because arming always removes the previous runnable first, and a failed start ends in `stopSession` anyway.

Cancellation goes at the top of `stopSession`, and it also goes in `onDestroy`, because the system can destroy the service without passing through `stopSession`. Without the second call, the pending runnable would keep the destroyed service reachable until it fired, and it would then call `stopSelf` on a dead instance. When the limit expires, the shutdown is as silent as an explicit stop. A later capture request that reaches the service finds no live session and gets the existing "截图服务未就绪，请重试" failure.

A test with a controllable main looper should pin down the following. With the default there is no expiry however far the clock advances. With 60_000 the session is still alive just before the deadline and gone after it, and a capture moves that deadline. Setting a new limit replaces the old one, setting 0 removes it, and `Long.MAX_VALUE` does not end the session immediately. It should also check that a stop followed by a fresh start is not cut short by the earlier session's timer. `ScreenshotImp` would probably need a fake or a shadowed projection for this, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen capture session inside a foreground service that is driven only by intents. The
- * companion's start, capture and stop methods tag an intent with a flag extra. onStartCommand
- * dispatches on that flag: "start" creates a ScreenshotImp session from the projection result,
- * "capture" asks the live session for a shot, and "stop" tears everything down. The static
+ * companion's start, capture, setIdleTimeout and stop methods tag an intent with a flag extra.
+ * onStartCommand dispatches on that flag: "start" creates a ScreenshotImp session from the
+ * projection result, "capture" asks the live session for a shot, "idleTimeout" changes how long
+ * the session may go unused, and "stop" tears everything down. A session with an idle timeout also
+ * ends through stopSession once no shot has been requested for that long. The static
  * instance is set in onCreate and cleared in onDestroy, which lets callers check the session
  * without binding. A failed start or capture is reported through the screenshot callback, and the
  * service then ends through stopSession.
@@ -12,7 +14,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.library.screenshot.CallbackManage
 import com.library.screenshot.imp.ScreenshotImp
@@ -25,7 +29,25 @@
      */
     private var session: ScreenshotImp? = null
 
+    /**
+     * Runs on the main thread, like onStartCommand, so an expiry never interleaves with a command.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val idleStop = Runnable { stopSession() }
+
+    /**
+     * Limit of the current session. Values of NO_IDLE_TIMEOUT or below mean that it never expires.
+     */
+    private var idleTimeoutMillis = NO_IDLE_TIMEOUT
+
     companion object {
+        /**
+         * Pass this as the idle timeout to keep a session until it is stopped or ends on its own.
+         */
+        const val NO_IDLE_TIMEOUT = 0L
+
+        private const val EXTRA_IDLE_TIMEOUT = "idleTimeoutMillis"
         private const val EXTRA_PROJECTION_DATA = "extra_media_projection"
         private const val EXTRA_CAPTURE_ON_START = "captureOnStart"
         private const val EXTRA_FLAG = "flag"
@@ -37,13 +59,24 @@
          * Uses startForegroundService so the call also works while the app is in the background.
          * The service must then call startForeground promptly, which the "start" branch does
          * before anything else.
-         */
-        fun start(context: Context, data: Intent, captureOnStart: Boolean = false) {
+         *
+         * If idleTimeoutMillis is positive, the service stops itself once that much time has
+         * passed since the session started or since the last capture request, whichever is later.
+         * The time is counted from the request and not from the finished shot, so choose a value
+         * well above the time a shot takes. Time spent in deep sleep does not count.
+         */
+        fun start(
+            context: Context,
+            data: Intent,
+            captureOnStart: Boolean = false,
+            idleTimeoutMillis: Long = NO_IDLE_TIMEOUT
+        ) {
             try {
                 val intent = Intent(context, MediaProjectionService::class.java)
                 intent.putExtra(EXTRA_FLAG, "start")
                 intent.putExtra(EXTRA_PROJECTION_DATA, data)
                 intent.putExtra(EXTRA_CAPTURE_ON_START, captureOnStart)
+                intent.putExtra(EXTRA_IDLE_TIMEOUT, idleTimeoutMillis)
                 //注意 Android 8.0（API level 26）及以上版本对后台服务的限制。
                 // 当应用程序处于后台时，系统限制了后台应用程序可以执行的操作，以节省用户设备的资源和电池。
                 //如果您的服务代码运行在后台应用程序中并尝试启动一个普通的服务（即不是前台服务），系统会抛出 IllegalStateException 异常
@@ -69,6 +102,23 @@
             try {
                 val intent = Intent(context, MediaProjectionService::class.java)
                 intent.putExtra(EXTRA_FLAG, "capture")
+                context.startService(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Replaces the idle timeout of the running session, counted from now. NO_IDLE_TIMEOUT
+         * switches it off. The call is ignored while no session is alive, which includes the short
+         * time until start has taken effect, so pass a limit known up front to start instead.
+         */
+        fun setIdleTimeout(context: Context, idleTimeoutMillis: Long) {
+            if (!isSessionAlive()) return
+            try {
+                val intent = Intent(context, MediaProjectionService::class.java)
+                intent.putExtra(EXTRA_FLAG, "idleTimeout")
+                intent.putExtra(EXTRA_IDLE_TIMEOUT, idleTimeoutMillis)
                 context.startService(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -123,6 +173,10 @@
                 // session ends on its own.
                 if (s.startSession(resultCode, data) { stopSession() }) {
                     session = s
+                    // Armed before any capture, so that a capture which ends the session also
+                    // cancels the timer.
+                    idleTimeoutMillis = intent.getLongExtra(EXTRA_IDLE_TIMEOUT, NO_IDLE_TIMEOUT)
+                    restartIdleTimer()
                     // 若启用了 captureOnStart，则会话建立后立即截图
                     if (intent.getBooleanExtra(EXTRA_CAPTURE_ON_START, false)) {
                         session?.capture()
@@ -139,8 +193,20 @@
                 stopSession()
             }
 
+            "idleTimeout" -> {
+                if (session?.isAlive() == true) {
+                    idleTimeoutMillis = intent.getLongExtra(EXTRA_IDLE_TIMEOUT, NO_IDLE_TIMEOUT)
+                    restartIdleTimer()
+                } else {
+                    // The session ended before this intent arrived. No shot was requested, so
+                    // there is no failure to report.
+                    stopSession()
+                }
+            }
+
             "capture" -> {
                 if (session?.isAlive() == true) {
+                    restartIdleTimer()
                     session?.capture()
                 } else {
                     CallbackManage.getScreenshotCallback()?.onScreenshotFailure(Exception("截图服务未就绪，请重试"))
@@ -153,10 +219,27 @@
     }
 
     /**
+     * Starts the idle period again from now, or only cancels it if the session has no limit.
+     */
+    private fun restartIdleTimer() {
+        cancelIdleTimer()
+        if (idleTimeoutMillis > NO_IDLE_TIMEOUT) {
+            // postDelayed adds the delay to the current uptime. The cap keeps that sum from
+            // overflowing, which would make the timer fire at once.
+            idleHandler.postDelayed(idleStop, idleTimeoutMillis.coerceAtMost(Long.MAX_VALUE / 2))
+        }
+    }
+
+    private fun cancelIdleTimer() {
+        idleHandler.removeCallbacks(idleStop)
+    }
+
+    /**
      * The session is released before the service leaves the foreground. stopForeground(true) also
      * removes the notification.
      */
     private fun stopSession() {
+        cancelIdleTimer()
         this.session?.release()
         this.session = null
         stopForeground(true)
@@ -164,7 +247,9 @@
     }
 
     override fun onDestroy() {
-        // This is a no-op after stopSession, which has already nulled the session.
+        // This is a no-op after stopSession, which has already cancelled the idle timer and nulled
+        // the session.
+        cancelIdleTimer()
         session?.release()
         session = null
         instance = null
